When a second search starts before the first one has answered, both requests stay in flight. Whichever answer arrives last fills the results list. A slow answer to an older query can therefore replace the results of the newer one, and the list no longer matches the text in the search box. A late failure of an old search can also show "Search failed" after the new search has already worked. A new search should supersede any earlier one that is still pending, so that only the latest query's answer or failure reaches the screen.

Every request `search()` sends goes through `get`, which tags it with the fragment itself and adds it to the one `mQueue`. The response listener clears `mVideoList`, refills it from `items` and notifies the adapter. Nothing links a response to the query that produced it, and nothing drops an earlier search when a later one starts. The only cancellation is `cancelAll(this)` in `onDestroy`. A Volley queue dispatches requests on several network threads, so two searches can finish in either order. The last answer to arrive wins, not the last query typed.

Here is an example. The user types "blue", taps search, then quickly types "red" and searches again. Today both requests are pending. If "red" answers first and "blue" answers second, the list ends up with the blue results while the box says red. Once this is done, sending the "red" search cancels the pending "blue" request. Volley then never calls its listeners, and only the red answer fills the list. A second case: if "blue" would have failed after "red" succeeded, today the user sees "Search failed" over good results. With the change that toast never appears.

The cause is that search requests share their tag with every other request, so they cannot be cancelled on their own. I give searches their own tag, a private final `Object` field named `mSearchTag`. Before each search goes out, `search()` calls `mQueue.cancelAll(mSearchTag)`. Volley promises that a request cancelled on the main thread gets no callbacks afterwards. `search()` runs on the main thread, from a click or an editor action, so neither the success listener nor the error toast of the old request can run.

I also considered a sequence number that each response checks against the latest value. The code points away from that. `get` builds the error listener itself, so a counter would have to reach into `get` as well, and stale requests would keep using the network only to be ignored. Cancelling by tag is how this fragment already drops requests in `onDestroy`, so it fits the existing pattern.

Download requests must not be caught by this. If a user starts a download and then searches, the convert answer should still start the download. To keep that separate, `get` gains an overload that takes the tag. The existing three-argument `get` keeps its signature and passes `this`, so `onDownloadClick` is untouched and its requests still carry the fragment tag. Only the search call passes `mSearchTag`.

`onDestroy` has to change too. Search requests no longer carry `this`, so `cancelAll(this)` alone would let a search answer run after destruction and touch views and `getContext()`. `onDestroy` therefore cancels both tags. The comment in `get` that explains the tag mentions only `onDestroy`'s `cancelAll(this)`. That would become false, so I rewrite it to describe both tags.

Edge cases. The cancel comes after the empty-query check, so tapping search with an empty or all-space box shows "Type a song name" and leaves any pending search alone. The search counter is still raised for every non-empty query, including one that a later search supersedes. That matches the existing comment that the count is taken before the request goes out. A response without `items` still leaves the old results and shows the toast, as today. Cancelling a request that has already delivered its answer does nothing, so the first search, with nothing pending, behaves as before. The `get` javadoc changes to say that the answer is dropped once its tag is cancelled.

A test should queue two searches with delayed or hand-driven responses, deliver the first one's answer after the second's, and check that the adapter holds the second query's items. It should also check that a failing superseded search shows no toast. A third check: a pending download request still completes after a search is started. Finally, destroying the fragment with a search pending should run neither listener.

@@ -78,6 +78,11 @@
      * replaced, and the adapter is notified after each refill.
      */
     private final List<Video> mVideoList = new ArrayList<>();
+    /**
+     * Tag of the search requests only. A new search cancels the ones still pending under it, so an
+     * older answer that arrives late cannot replace the newer results.
+     */
+    private final Object mSearchTag = new Object();
     private SearchAdapter mSearchAdapter;
 
     @Nullable
@@ -154,7 +159,10 @@
         configData.setSearchCount(configData.getSearchCount() + 1);
         mPreferencesManager.saveConfigData();
 
-        get(Util.mApiUrl + "search?q=" + Uri.encode(query), "Search failed", new Response.Listener<JSONObject>() {
+        // Only the latest search may fill the list. The pending ones are dropped, together with
+        // their failure toasts, before the new one goes out. Download requests keep their own tag.
+        mQueue.cancelAll(mSearchTag);
+        get(Util.mApiUrl + "search?q=" + Uri.encode(query), mSearchTag, "Search failed", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -178,13 +186,22 @@
 
     /** A GET whose answer is dropped once this fragment is destroyed; a failure shows failureText. */
     private void get(String url, final String failureText, Response.Listener<JSONObject> listener) {
+        get(url, this, failureText, listener);
+    }
+
+    /**
+     * A GET whose answer is dropped once its tag is cancelled, as onDestroy does for this fragment
+     * and for mSearchTag; a failure shows failureText.
+     */
+    private void get(String url, Object tag, final String failureText, Response.Listener<JSONObject> listener) {
         // Volley calls both listeners on the main thread. The error listener only shows
         // failureText.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, error ->
                 Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show());
-        // The tag lets onDestroy's cancelAll(this) drop every request still queued or in flight,
-        // so their listeners, which touch views and getActivity(), do not run after destruction.
-        request.setTag(this);
+        // The tag lets cancelAll drop the request while it is queued or in flight. onDestroy
+        // cancels both this and mSearchTag, so no listener, which touches views and
+        // getActivity(), runs after destruction.
+        request.setTag(tag);
         mQueue.add(request);
     }
 
@@ -249,6 +266,7 @@
     public void onDestroy() {
         super.onDestroy();
         mQueue.cancelAll(this);
+        mQueue.cancelAll(mSearchTag);
         if (mMediaPlayer != null) {
             // Frees the native player. Setting the field to null makes a later button tap a no-op.
             mMediaPlayer.release();
